When the technician workspace test fails, most failures give no clue to the cause. A missing list ends in a ClassCastException or NullPointerException from the parent walk. A failed recharge ends in a bare NullPointerException. A rejected cash request only reports "expected 1". A wrong item count only says that a condition never came true, without the count the list really held. Each failure should name the step that broke and what was found instead, so that a failing run can be read without a debugger. No check may become looser.

The test sets up money on the stub server and then drives the UI. Almost every step can fail, but most of them fail with a message that says nothing about the workspace. I want each failure to name the step that broke and, where the test can know it, what it found instead of what it expected.

The helper list walks up from the view found for a text until it reaches a RecyclerView. If the text sits in no RecyclerView, the walk reaches the root. The root's parent is not a View, so the cast `(View) view.getParent()` throws a ClassCastException, or the next turn meets a null parent and throws a NullPointerException. Neither one mentions the text. I change the loop to check `view.getParent() instanceof View` before each step. When that check fails, it throws an AssertionError saying that the quoted text is shown outside any RecyclerView. A null result from find gets its own message too. find probably fails on its own for missing text, but the guard costs nothing.

The recharge chains `blockingFirst().getData().PrepayId` straight into StubServer.wxPaid. If the server returns no data, the result is a NullPointerException with no context. I do not know the declared type of the data or of PrepayId, so I cannot safely pull them into typed locals. Instead I wrap the whole statement in a try that turns a NullPointerException into an AssertionError. The message says the 200 recharge gave no prepay order to mark paid, and the cause is kept. A null reaching wxPaid and failing there means the same thing, so the wider catch does not mislead.

The cash loop asserts tag 1 for fifteen requests. When request nine is refused, the report is only "expected:<1> but was:<0>". Adding a message with `i + 1` of 15 tells me how far the balance got, and that matters because the later expectations of 170.00 and 30.00 follow directly from it. The `(int)` cast stays as it is, so the comparison is unchanged. The two `assertTrue(shows(...))` checks for 30.00 and -2.00 get messages naming the amount they missed.

The four item-count waits are the main gap. `await(() -> rows.getAdapter().getItemCount() == 2 + 15)` can only report that the condition never held. The useful fact is the count the adapter really had: 16 would mean a short first page, and 18 would mean paging ignored its size. I add an instance helper, awaitItemCount, that takes the list, the expected count and a label, calls await inside a try, and catches `RuntimeException | AssertionError`. On timeout it reads the adapter again and throws an AssertionError. For example, on the first page with one record missing, the message would read "first balance-detail page: expected 17 items but the list holds 16 items". The original failure is kept as the cause.

I make the helper an instance method rather than static because I do not know whether await is static in AppTest. An instance method can call it either way. I also check for a null adapter, both inside the condition and when building the message, so an unset adapter reports "no adapter" rather than throwing from inside the wait. The test method declares no checked exceptions, so await throws none, and catching the two unchecked families covers what a timeout can raise. I considered passing a message to await itself, but I cannot rely on an overload I have not seen, and wrapping keeps the behaviour of the existing call.

The cast of `rows.getParent()` to SmartRefreshLayout is the last bare failure point. If the layout is ever restructured, a ClassCastException tells nothing. I read the parent into an Object first and, if it is not a SmartRefreshLayout, throw an AssertionError naming the class it actually is, or "no parent".

Nothing is loosened. Every expected count stays as it was: 2 + 15, 2 + 16, 2 + 15 again, and 2. The text checks, the waits for RefreshState.None, the scrolling and the tab clicks stay as they were, and every assertion still fails in the same situations. Only the reports improve. The helper's condition differs only in that it treats a missing adapter as "not yet", where the old lambda would have thrown a NullPointerException while waiting.

Each new message should match its step. The first page, the page after load-more, the withdrawal records tab and the income details tab each get their own label, so a failure in the shared RecyclerView says which tab's contents were wrong. That matters because all three tabs fill one list.

@@ -28,41 +28,67 @@
 
     /** The list that holds the view showing this text. */
     private static RecyclerView list(String text) {
-        // Walks up the parents until it reaches a RecyclerView, so the text must sit inside one.
+        // Walks up the parents until it reaches a RecyclerView, failing if the text sits in none.
         View view = find(text);
-        while (!(view instanceof RecyclerView)) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
+        while (!(view instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is shown outside any RecyclerView");
+            view = (View) view.getParent();
+        }
         return (RecyclerView) view;
+    }
+
+    /** Waits until the list holds this many items, failing with the count it really holds. */
+    private void awaitItemCount(RecyclerView rows, int expected, String what) {
+        try {
+            await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            String actual = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError(what + ": expected " + expected + " items but the list holds " + actual, e);
+        }
     }
 
     @Test
     public void workspaceShowsMoneyAndPagesEachTabsRecords() {
         signIn("13800000001");
         APIService api = RetrofitClient.getInstance().create(APIService.class);
-        StubServer.wxPaid(api.userRecharge(new ApiParameterRequest().add("rechargeAmount", 200).add("paymentMethod", 2))
-                .blockingFirst().getData().PrepayId);
+        try {
+            StubServer.wxPaid(api.userRecharge(new ApiParameterRequest().add("rechargeAmount", 200).add("paymentMethod", 2))
+                    .blockingFirst().getData().PrepayId);
+        } catch (NullPointerException e) {
+            throw new AssertionError("the 200 recharge gave no prepay order to mark paid", e);
+        }
         CashRequest cash = new CashRequest();
         cash.amount = "2";
         cash.accountName = "林静";
         cash.accountNum = "lj@example.com";
         // Tag 1 means the request was accepted; the fifteen requests take 30 off the 200.
-        for (int i = 0; i < 15; i++) assertEquals(1, (int) api.submitApplyCash(cash).blockingFirst().getTag());
+        for (int i = 0; i < 15; i++)
+            assertEquals("cash request " + (i + 1) + " of 15 was not accepted",
+                    1, (int) api.submitApplyCash(cash).blockingFirst().getTag());
         launch();
         click("我的");
         click("技师端");
         next();
         // 170.00 is 200 − 15 × 2, and 30.00 is the sum withdrawn.
         waitForText("170.00");
-        assertTrue(shows("30.00"));
+        assertTrue("the withdrawn total 30.00 is not shown", shows("30.00"));
         RecyclerView rows = list("余额明细");
         // The first page holds fifteen of the sixteen records, leaving the recharge for the next
         // page.
-        await(() -> rows.getAdapter().getItemCount() == 2 + 15);
-        assertTrue(shows("-2.00"));
-        SmartRefreshLayout layout = (SmartRefreshLayout) rows.getParent();
+        awaitItemCount(rows, 2 + 15, "first balance-detail page");
+        assertTrue("no -2.00 cash record is shown", shows("-2.00"));
+        Object parent = rows.getParent();
+        if (!(parent instanceof SmartRefreshLayout))
+            throw new AssertionError("the balance-detail list sits in "
+                    + (parent == null ? "no parent" : parent.getClass().getName()) + ", not a SmartRefreshLayout");
+        SmartRefreshLayout layout = (SmartRefreshLayout) parent;
         // autoLoadMore only starts from the idle state, so any refresh must end first.
         await(() -> layout.getState() == RefreshState.None);
         layout.autoLoadMore();
-        await(() -> rows.getAdapter().getItemCount() == 2 + 16);
+        awaitItemCount(rows, 2 + 16, "balance detail after load-more");
         // Only bound rows show text, so the last row is scrolled into view.
         rows.scrollToPosition(2 + 15);
         waitForText("+200.00");
@@ -70,9 +96,9 @@
         await(() -> layout.getState() == RefreshState.None);
         click("提现记录");
         waitForText("审核中");
-        await(() -> rows.getAdapter().getItemCount() == 2 + 15);
+        awaitItemCount(rows, 2 + 15, "withdrawal records");
         click("收入明细");
         // No income records exist, which leaves only the two other items.
-        await(() -> rows.getAdapter().getItemCount() == 2);
+        awaitItemCount(rows, 2, "income details");
     }
 }
